Once the user has been sent to the system settings to turn on mobile data, every focus change of the network dialog re-reads the connection state and reloads the toggle and animation images. It also queues one more delayed dismiss, with its toast, while data is connected. The dialog should do this work only when the mobile data state actually changes, and show the confirmation once.

When the reflective call fails, `setMobileData` sets `pendingSettings = true`, and nothing ever clears it. From then on, every `onWindowFocusChanged(true)` does several things. It fetches the `ConnectivityManager` and the mobile `NetworkInfo`, then loads two drawables through `getResources().getDrawable`. In the not-connected branch one of these is `oms_mmc_network_gprs_anim`, probably an animation list, so each call builds a fresh `AnimationDrawable` with all its frames. Then it casts and stops it. Focus flips often: after the notification shade or returning from settings. So this repeats while the visible state stays the same.

In the connected branch it is worse. Each focus gain posts another `what == 1` message after 1500 ms. Two focus gains before the dialog closes mean two messages. Each one shows the "opened" toast and calls `dismiss()`.

The connected case is final: once data is on, the dialog only needs to show it and close. So in that branch I clear `pendingSettings`, which makes later focus events return after the cheap `hasFocus&&pendingSettings` test. I also call `handler.removeMessages(1)` before posting the 1500 ms message. That way only one dismiss is queued at that point, even if a 6000 ms one from an earlier toggle is still waiting. Because 1500 is shorter than 6000, replacing the older message usually makes the dialog close sooner, but if that message was due within 1500 ms the dialog closes a little later.

For the not-connected case I don't want to drop `pendingSettings`. The user may still turn data on and come back, so the check has to keep running. Only the view reset is redundant after the first time. A new private flag, `gprsIdleShown`, records that the idle images are already in place, so later misses skip loading the drawables. I considered caching the drawables themselves instead. But that would keep a second copy of the animation around and still reset the views on every focus. Skipping the reset when nothing changed is both simpler and cheaper.

The flag must not go stale. If the reflection later succeeds, `setMobileData` switches to the "pre" toggle and starts `gprsAnim`. A later miss must then be able to reset the views and stop that animation again. So the success path clears `gprsIdleShown`, and so does the connected branch. The field is private and the public members keep their names, so a caller that builds the dialog with an activity and the dialog style behaves the same.

Here is an example: settings was opened, data is still off, and focus arrives three times. Today that means three network lookups, six drawable loads and three `AnimationDrawable` stops. After the change it is three lookups but only two drawable loads and one stop. Another example: data is on and focus arrives twice within 1.5 s. Today two dismiss messages are queued and two toasts appear. After the change the second event returns at once, so there is one message and one toast. A test should pin down one queued `what == 1` message after repeated connected focus events. It should also check that a failure, then a success, then a miss still leaves the gprs toggle back in its plain state.

@@ -112,6 +112,8 @@
     }
 
     public boolean pendingSettings = false;
+    /** 移动数据开关是否已处于未开启的显示状态，避免焦点变化时重复加载图片 */
+    private boolean gprsIdleShown = false;
     /**
      * 通过反射打开移动数据，失败时引导用户到系统设置手动打开
      */
@@ -121,6 +123,7 @@
         try {
             Method method = cm.getClass().getDeclaredMethod("setMobileDataEnabled", boolean.class);
             method.invoke(cm, true);
+            gprsIdleShown = false;
             handler.sendEmptyMessageDelayed(1, 6000);
             gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
             gprsAnim.start();
@@ -142,10 +145,16 @@
             NetworkInfo gprsInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean isGprs = gprsInfo != null && NetworkInfo.State.CONNECTED == gprsInfo.getState();
             if(isGprs){
+                // 已连接：只处理一次，后续焦点变化不再重复检查和加载图片
+                pendingSettings = false;
+                gprsIdleShown = false;
                 gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
                 gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1500);
-            }else {
+            }else if(!gprsIdleShown){
+                // 未连接：界面已是未开启状态时不再重复加载动画图片
+                gprsIdleShown = true;
                 gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
                 gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
                 gprsAnim = (AnimationDrawable)gprsAnimView.getDrawable();
